The toast view repeats the same logic in several places. The skin defaults and the element's own CSS each parse a "location" value with identical centred-or-offset handling. The only difference is how the offset is scaled. The timed hide and the tap-to-dismiss handler each carry their own copy of the "context present and activity not finishing, then cancel" check. `setText` looks the text view up again even though the constructor already keeps it.

I want each of these done in one place, with no change in behaviour, so that a future fix to cancelling or positioning cannot miss one copy.

The class has two jobs beyond building the Android toast: working out where the toast goes and making sure it disappears. Both jobs are written out twice. In `loadSkinStyle` the code reads the skin's "location" entry. If it is non-blank, it hands "location:" plus the value to `Utils.getPopPageLocationStyle`. A true result sets `isNormalLocation` and zeroes `toastPoint`. A false result clears `isNormalLocation` and stores the parsed point, scaled through `Utils.getScreenWidthNum` and `Utils.getScreenHeightNum`. `initialViewCSS` has the same block nearly line for line. It reads from `cssTable_` instead and converts the point with `Utils.changeDipToPx` on both axes.

The cancel logic has the same shape. The `hideToast` runnable returns when `mContext` is null, casts it to `Activity`, and calls `popup.cancel()` only when the activity is not finishing. The anonymous click listener that `show` builds for non-blocking toasts first removes the pending `hideToast` callback and then repeats those three steps exactly. If someone later changes how a toast is cancelled, they have to find both copies. The same goes for a rule about which context may be cast.

`setText` is a smaller case of the same thing. It declares a local `TextView tv` through `contentView.findViewById(R.id.toast_tv)`, which shadows the field of the same name. The constructor already assigned that exact view to the field, and `initialViewCSS` styles the field. So the lookup is redundant, and the shadowing makes it look as if two different views are involved.

For the location parsing I want one private helper that takes the raw location string and a flag saying whether the offset is scaled to the screen or converted from dip. It does the blank check, the parse, the centred branch and the offset branch. Both callers then read their own table's "location" entry and pass it in, with `true` from the skin path and `false` from the CSS path.

I keep the table reads in the callers on purpose. `skinInfo.cssTable` and `cssTable_` are probably the same type, but I have not checked that. A helper that takes only the string avoids depending on it.

I considered having the helper return the parsed point and leaving the scaling to each caller. That would keep the three-way outcome spread across both callers again: value absent, centred, or offset. The whole point is that the "absent means leave everything as it is" rule and the "centred means reset to zero" rule live in one place. A boolean parameter is slightly less elegant than passing a conversion strategy. But the file is written in a plain pre-lambda style, and two explicit branches in the helper read more honestly than an interface invented for two callers.

For cancelling, I pull the null check, the `Activity` cast, the `isFinishing` test and `popup.cancel()` into a private `cancelToast` method. `hideToast.run` becomes a single call to it. The tap handler also becomes a field: a listener that removes the pending `hideToast` and then calls `cancelToast`. `show` attaches it when `isBlock` is false.

Today `show` builds a new anonymous listener on every non-blocking call. That listener captures nothing but the enclosing instance and reads `popup` at tap time, so one shared listener behaves identically. It always cancels whichever toast `popup` refers to at that moment, which is what the class comment promises. Attaching the same instance again is harmless.

Field order needs a moment's thought. The listener body names `hideToast`, but only inside `onClick`, which runs long after construction. So declaring `cancelToast` and the listener next to `hideToast` carries no initialization hazard.

A few edge cases must keep their current outcomes. A null location must change nothing. With no "location" key in the element's CSS, `csstab.get` gives null, and the helper returns at once. Whatever the skin set survives, just as the old `if(loc != null && ...)` guard let it survive. A whitespace-only value such as "  " trims to length zero and is also ignored.

The flag must be right for each caller: skin scales to screen, CSS converts from dip. Swapping them would compile silently and misplace toasts. The call order in `init` also stays the same, skin first and CSS second, so CSS still wins wherever it provides a value.

Take as an example a skin whose location parses to an offset, with `getPopPageLocationStyle` returning false and point (px, py), and an element whose CSS has no location. Under the present lines, `loadSkinStyle` sets `isNormalLocation` to false and `toastPoint` to the screen-scaled values of px and py. Then `initialViewCSS` skips its block because `loc` is null. Under the new lines, the skin call reaches the offset branch with `scaleToScreen` true and stores the same screen-scaled values. The CSS call gets null and returns, so `setLocation` later uses `Gravity.LEFT|Gravity.TOP` with the same offsets.

If the element's CSS does carry a location that parses as centred, both old and new code end with `isNormalLocation` true and `toastPoint` at (0, 0). The helper's centred branch is the one shared copy of that rule.

For `setText`, the old local lookup and the field refer to the same child of the same inflated `contentView`, because `contentView` is never reassigned. Setting the text on the field therefore shows exactly what it showed before. `ViewFactory` creates the view with `GaeaMain.getContext()`, and nothing about construction changes, so callers see no difference.

A test should pin several things down. Skin-only and CSS-only locations should each end in the right `isNormalLocation` and `toastPoint`. A CSS location should override a skin one. A missing or blank CSS location should leave the skin's result intact. Tapping a non-blocking toast should both cancel it and stop the delayed hide from running. The timed hide should still do nothing while the activity is finishing.

@@ -38,18 +38,38 @@
 	private int fontColor;
 	
 	/**
-	 * Cancels whichever Toast popup refers to when it runs. mContext is cast to Activity, so the
-	 * context must be one; nothing is cancelled while that activity is finishing.
+	 * Cancels whichever Toast popup refers to. mContext is cast to Activity, so the context must
+	 * be one; nothing is cancelled while that activity is finishing.
+	 */
+	private void cancelToast(){
+		if(mContext == null)
+			return;
+		if(!((Activity)mContext).isFinishing()){
+			popup.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the current toast when the timed hide runs.
 	 */
 	private Runnable hideToast = new Runnable(){
 		@Override
 		public void run() {
-			if(mContext == null)
-				return;
-			if(!((Activity)mContext).isFinishing()){
-				popup.cancel();
-			}
-		}
+			cancelToast();
+		}
+	};
+
+	/**
+	 * Dismisses the current toast on tap and drops the pending timed hide.
+	 */
+	private android.view.View.OnClickListener dismissOnTap = new android.view.View.OnClickListener(){
+
+		@Override
+		public void onClick(android.view.View v) {
+			Utils.openPageHander.removeCallbacks(hideToast);
+			cancelToast();
+		}
+
 	};
 	
 	public int timeinterval = 3000;
@@ -72,7 +92,6 @@
 	}
 	
 	public void setText(String text){
-		TextView tv = (TextView)contentView.findViewById(R.id.toast_tv);
 		tv.setText(text);
 	}
 
@@ -104,19 +123,31 @@
 		if(skinInfo != null){
 			fontColor = skinInfo.cssTable.getColor(UIbase.COLOR_White, false);
 			fontSize = skinInfo.cssTable.getToastFontSize(16);
-			String  loc = (String)skinInfo.cssTable.csstab.get("location");
-			if(loc != null && loc.trim().length() > 0){
-				Point pt = new Point();
-				// A true result makes the toast centred with no offset; otherwise the parsed point
-				// becomes a top-left offset scaled through the screen-size helpers.
-				if(Utils.getPopPageLocationStyle("location:" + loc, pt)){
-					isNormalLocation = true;
-					toastPoint.set(0, 0);
-				}else{
-					isNormalLocation = false;
-					toastPoint.x_ = Utils.getScreenWidthNum(pt.x_);
-					toastPoint.y_ = Utils.getScreenHeightNum(pt.y_);
-				}
+			applyLocation((String)skinInfo.cssTable.csstab.get("location"), true);
+		}
+	}
+
+	/**
+	 * Applies a location style value. A null or blank value leaves isNormalLocation and
+	 * toastPoint as they are. A true parse result makes the toast centred with no offset;
+	 * otherwise the parsed point becomes a top-left offset, scaled through the screen-size
+	 * helpers when scaleToScreen is set and converted from dip to pixels when it is not.
+	 */
+	private void applyLocation(String loc, boolean scaleToScreen){
+		if(loc == null || loc.trim().length() == 0)
+			return;
+		Point pt = new Point();
+		if(Utils.getPopPageLocationStyle("location:" + loc, pt)){
+			isNormalLocation = true;
+			toastPoint.set(0, 0);
+		}else{
+			isNormalLocation = false;
+			if(scaleToScreen){
+				toastPoint.x_ = Utils.getScreenWidthNum(pt.x_);
+				toastPoint.y_ = Utils.getScreenHeightNum(pt.y_);
+			}else{
+				toastPoint.x_ = Utils.changeDipToPx(pt.x_);
+				toastPoint.y_ = Utils.changeDipToPx(pt.y_);
 			}
 		}
 	}
@@ -130,18 +161,7 @@
 		// element's CSS wins; here a custom location is converted from dip to pixels.
 		fontColor = cssTable_.getColor(fontColor, false);
 		fontSize = cssTable_.getToastFontSize(fontSize);
-		String  loc = (String)cssTable_.csstab.get("location");
-		if(loc != null && loc.trim().length() > 0){
-			Point pt = new Point();
-			if(Utils.getPopPageLocationStyle("location:" + loc, pt)){
-				isNormalLocation = true;
-				toastPoint.set(0, 0);
-			}else{
-				isNormalLocation = false;
-				toastPoint.x_ = Utils.changeDipToPx(pt.x_);
-				toastPoint.y_ = Utils.changeDipToPx(pt.y_);
-			}
-		}
+		applyLocation((String)cssTable_.csstab.get("location"), false);
 		
 		tv.setTextColor(fontColor);
 		tv.setTextSize(fontSize);
@@ -179,19 +199,7 @@
 		// A non-blocking toast can be dismissed by tapping it, which also drops the pending timed
 		// hide.
 		if(!isBlock){
-			contentView.setOnClickListener(new android.view.View.OnClickListener(){
-
-				@Override
-				public void onClick(android.view.View v) {
-					Utils.openPageHander.removeCallbacks(hideToast);
-					if(mContext == null)
-						return;
-					if(!((Activity)mContext).isFinishing()){
-						popup.cancel();
-					}
-				}
-				
-			});
+			contentView.setOnClickListener(dismissOnTap);
 		}
 		popup.show();
 		// The timer starts once the toast is shown, so timeinterval counts from display; a later
